A McEliece private key cannot say which code it belongs to through its own methods. Callers who need the code length, the error count or the field value have to reach into the public params field and its internal types. On Java 22 and later, the platform's own getParams call on the key returns null.

Let getParams on the key return those three values, read-only, as a standard algorithm parameter spec. The specs of two keys should compare equal exactly when all three values match. A key without params set may fail there with a NullPointerException. The encoded form and key equality stay as they are.

The key class implements PrivateKey and keeps everything in one public field, params, of type StateHolder3. The methods around it serve the standard interface: getFormat returns "PKCS#8", and the comment at the top describes getEncoded, equals and hashCode. Nothing there answers a simpler question, namely which code the key was made for. A caller who wants that must know StateHolder3, read codeLength and errorCount from it, then go through source to its value. That ties outside code to an internal holder, and to the fact that one of the three numbers sits a level deeper than the others.

The platform has a convention for this. Its elliptic curve and DSA key interfaces have a getParams method that returns a parameter object, and since Java 22 the parent interface of PrivateKey declares getParams with a default that returns null. So on a recent runtime, generic code that asks this key for its parameters is told there are none, although the key plainly has them. Using that same name means such code starts to get an answer, and callers on older runtimes get a method whose name they already know from other keys.

The return type should implement AlgorithmParameterSpec, because that is what the platform method promises. I could return StateHolder3 itself, but it probably does not implement that interface. It would also hand out the private parts, since the hashCode lines read target, sink, primary and secondary from the same object. A small nested type with three ints is safer to pass around: it carries only the numbers that describe the code. Its constructor can be private, since the key is the only thing that needs to build one.

Three separate getters directly on the key would be the other obvious route. They would give the numbers, but they would not satisfy the platform's getParams, and comparing two keys' parameters would still take three comparisons at every call site. With one object, equality is defined once. I want it by value over exactly those three ints, with a matching hashCode that multiplies by 37 at each step, as the key's own hash does.

Take a key with codeLength 2048, errorCount 50 and source.value 2053. Today, getParams on it returns null on Java 22, and on an older runtime the call does not compile at all. With the new method it returns an object whose getters give 2048, 50 and 2053. Its hash is (2048 * 37 + 50) * 37 + 2053, which is 2807615.

Now take a second key with the same three numbers but a different primary permutation. The top comment says key equality rests on seven parameter fields, so those two keys should not be equal, and I leave that alone. Their getParams results are equal, however, and that is the distinction a caller checking for compatible keys is after. If the second key has codeLength 4096 instead, the results differ, because the first comparison already fails.

There are a few edges. The object is a snapshot: params is a public, non-final field, so I build a fresh one on every call instead of keeping it, and a later reassignment of params shows up in the next call but not in an object already handed out. A key whose params or source is null throws a NullPointerException from getParams. On Java 22 that replaces a null result for such a half-built key, so the method comment should state the precondition. I also leave off the Override annotation, since with it the class would not compile against a platform older than 22, and I add a short comment to explain its absence.

One thing still has to be checked. PrivateKey is serializable by type, and a new public method alters the serial version Java computes for a class that declares none. If keys are stored anywhere through Java serialization, that matters. It probably does not come up, because the standard way to store such a key is its PKCS#8 encoding, which this work does not touch, but it is worth a look before release. Apart from that, only the top comment needs a sentence on what getParams reports, and the import list needs AlgorithmParameterSpec.

A test should build a key with three distinct numbers, so that swapped constructor arguments are caught, and check each getter. It should check that two keys differing only in a permutation give equal parameter objects with equal hashes, and that changing any one of the three numbers makes them unequal. Another case should reassign params and see the new values from getParams while the earlier object keeps the old ones. On Java 22 or later, calling the method through a PrivateKey reference should give the same result instead of null.

@@ -2,11 +2,13 @@
  * Exposes a McEliece key parameter set, held in params, through the standard PrivateKey interface.
  * getEncoded copies the parameters into a SignedChallenge record and serialises it inside a
  * KeyInfoEnvelope. equals and hashCode are both built from the same seven parameter fields.
+ * getParams reports only the values that describe the code: codeLength, errorCount and source.value.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.security.spec.AlgorithmParameterSpec;
 
 public final class McEliecePrivateKey implements PrivateKey {
     public StateHolder3 params;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Returns a snapshot of the values that describe the code, without any of the secret components.
+     * The key must have params set, since it is read without a null check.
+     */
+    // Overrides the platform method from Java 22 on; no annotation, so older platforms still compile.
+    public final CodeParameters getParams() {
+        StateHolder3 params = this.params;
+        return new CodeParameters(params.codeLength, params.errorCount, params.source.value);
+    }
+
+    /**
      * Folds errorCount, codeLength and source.value, the target and sink hash codes, and the array
      * hashes of both permutations, multiplying by 37 at each step. Int overflow simply wraps.
      */
@@ -78,4 +90,46 @@
         int i3 = (CoroutineScope2.arrayHash(params.secondary.values) + i2) * 37;
         return params.sink.hashCode() + i3;
     }
+
+    /**
+     * The code a key belongs to. Two instances are equal when all three values match, even if the
+     * keys they were taken from differ.
+     */
+    public static final class CodeParameters implements AlgorithmParameterSpec {
+        private final int codeLength;
+        private final int errorCount;
+        private final int fieldValue;
+
+        private CodeParameters(int codeLength, int errorCount, int fieldValue) {
+            this.codeLength = codeLength;
+            this.errorCount = errorCount;
+            this.fieldValue = fieldValue;
+        }
+
+        public int getCodeLength() {
+            return codeLength;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getFieldValue() {
+            return fieldValue;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CodeParameters)) {
+                return false;
+            }
+            CodeParameters other = (CodeParameters) obj;
+            return codeLength == other.codeLength && errorCount == other.errorCount && fieldValue == other.fieldValue;
+        }
+
+        @Override
+        public int hashCode() {
+            return (codeLength * 37 + errorCount) * 37 + fieldValue;
+        }
+    }
 }
